On the tablet connection status screen, the tab the user picked is lost whenever the activity is recreated, for example on a screen rotation. After a rotation the screen always falls back to the details tab, even if the statistics tab was open. Any traffic statistics the user was watching are thrown away and replaced by the details view. The selected tab should survive recreation, with the arrows, label colors and shown fragment all matching it. A tap on the tab that is already active should still change nothing.

Today onCreate always ends in the same start state. It paints tvDetail in the accent color, creates a fresh ConnectionStatusFragment and replaces whatever is in main_layout with it. After that, the only record of which tab is active is the rotation of the two arrow images. The details listener acts only when ivArrowDetail is at 90, and the statistics listener acts only when ivArrowStatistics is at 90. Both turn their own arrow to 270 and the other back to 90. The arrows' start rotations are not set in this class. Because the statistics tab switches on its first tap and the details tab does nothing on its first tap, the layout probably starts the detail arrow at 270 and the statistics arrow at 90.

This breaks when the activity is recreated. A view's rotation is not part of the state Android saves for it, so after a rotation the arrows go back to their layout values. onCreate then runs its start state again. The fragment manager has already restored the TrafficStatsFragment that was in main_layout, and onCreate immediately replaces it with a new ConnectionStatusFragment. So the user is sent back to details, and a statistics fragment is restored only to be thrown away. Nothing is written to the saved instance state, so there is no way to tell which tab was open.

The root problem is that the tab state sits in view properties that do not outlive the activity. The same state is also written in three places that have to agree: the start block and the two listeners. The two listeners do not even behave the same way. The details one resets both label colors on every tap before it checks the arrow. The statistics one changes the colors only when it actually switches. Any fix that saves and restores the tab would need a fourth copy of that arrow and color logic, unless the logic is pulled into one place first.

So I will keep the active tab in an int field, selectedTab, with two private constants TAB_DETAILS and TAB_STATISTICS. One method, applyTabState, records the tab and derives everything visible from it. The detail arrow gets 270 when details is active and 90 otherwise, the statistics arrow gets the opposite, and each label is accent when active and white otherwise. A second method, showTabFragment, puts the matching fragment into main_layout. A third, selectTab, returns early when the requested tab is already selected, and otherwise calls the other two. The two click listeners shrink to a single selectTab call each, and the start block uses applyTabState and showTabFragment.

One alternative the code suggests is to keep the arrows as the source of truth and save their rotation floats in the bundle. I do not like that. It compares floats against 90 and keeps display and state tangled. Restoring it would also still need the colors rebuilt separately. An int field is simpler to save, to compare and to test. The arrows keep the exact same values, 270 for the active tab and 90 for the other, so the screen looks the same. Only the decision to swap moves from the rotation check to the field.

For saving, I override onSaveInstanceState, call super, and put selectedTab under a private key. In onCreate, the initial tab is details unless a saved bundle holds exactly TAB_STATISTICS. Any other stored value, missing or unexpected, falls back to details, so applyTabState never sees a value it does not know. applyTabState runs unconditionally on start. This means the arrows and both label colors are now set explicitly at launch. Today only tvDetail's color and nothing about the arrows is set in code.

I also have to decide when onCreate loads a fragment. Loading only when savedInstanceState is null would mostly work. I prefer to ask the fragment manager whether main_layout already holds a fragment, using findFragmentById, and to call showTabFragment for the initial tab only when it is empty. On a fresh start the container is empty, so the details fragment is loaded as before. On recreation the manager restores the fragment that was shown, and it is left alone. If restoration ever left the container empty, the saved tab's fragment is created instead of leaving the area blank. The fragment that is restored always matches the saved tab, because selectedTab and the replace transaction change together in selectTab.

Two concrete cases. First, the user taps statistics and then rotates the tablet. Under the present lines, the recreated activity shows the detail arrow and statistics arrow at their layout values, probably 270 and 90. tvDetail is accent and main_layout ends up holding a new ConnectionStatusFragment. Under the new lines, the bundle holds 1, so initialTab is TAB_STATISTICS. The detail arrow is set to 90 and the statistics arrow to 270. tvStatistics becomes accent and tvDetail white. findFragmentById returns the restored TrafficStatsFragment, so no replace happens.

Second, the user taps details right after launch. Today the colors are rewritten to the values they already have, the arrow check sees 270, and nothing else happens. With the new lines, selectTab sees selectedTab equal to TAB_DETAILS and returns at once, so the fragment is not rebuilt. The only difference is that the redundant color writes are gone, and they changed nothing visible.

The header block above the tabs is not touched. It is filled only when the stored connection names an enterprise and a group or gateway, and the tabs are set up either way, as now. The chronometer works from the stored start time, so it recovers on recreation without help.

Several comments become false and must be mended. The file's top comment says the arrow rotation records the active tab and that a tap swaps only when its arrow is at 90. That has to say the field records it, the arrows only show it, and the tab survives recreation. The start-state comment and the long comments in both listeners describe the arrow checks and the asymmetric color handling, and they give way to short comments that match the new calls. I place the new methods after onCreate in the same brace and indentation style. The two fragment branches in showTabFragment keep the existing local-variable-then-replace form, so no new fragment base type has to be imported.

Callers are unaffected. MainActivity still opens the class by name on tablets. The flow test still builds it with Robolectric's setupActivity, which runs a fresh onCreate with a null bundle and empty container, so it still ends on details with a ConnectionStatusFragment. The only difference on a fresh start is that the arrows and the statistics label color are now set in code rather than only by the layout. That should match what the layout probably already gives.

A test should pin down three things. First, drive an activity controller, click rlStatistics, recreate, and assert that the statistics arrow is at 270, the detail arrow at 90, and main_layout holds a TrafficStatsFragment. Second, after recreation a tap on rlDetails still switches back to a ConnectionStatusFragment, which proves selectedTab was restored and not just the look. Third, a repeated tap on the active tab leaves the same fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Tablet form of the connection status screen. It has the same header with enterprise, group and
  * gateway names and a running timer, plus two tabs that swap ConnectionStatusFragment and
- * TrafficStatsFragment in main_layout. The details tab is active at start. Each tab's arrow
- * rotation records which tab is active: 90 marks the inactive tab and 270 the active one, and a
- * tap swaps the fragment only when that tab's own arrow is at 90.
+ * TrafficStatsFragment in main_layout. The details tab is active at start, and the chosen tab is
+ * kept across recreation such as a screen rotation. The active tab is held in a field; the arrows
+ * only show it, 270 for the active tab and 90 for the other, and a tap swaps the fragment only
+ * when it picks the tab that is not active.
  */
 package com.eltator.sase.activities;
 
@@ -25,8 +26,13 @@
 
 public class ConnectionStatusFragmentsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_STATISTICS = 1;
+
     private Context context;
     private ConnectionStatusTabletBinding binding;
+    private int selectedTab = TAB_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +73,26 @@
             binding.connectionHeaderTimer.chronometer.start();
         }
 
-        // Start state: the details label is in the accent color and the details fragment is loaded
-        // into main_layout.
-        binding.tvDetail.setTextColor(context.getResources().getColor(R.color.accent, getTheme()));
-        ConnectionStatusFragment connectionStatusFragment = new ConnectionStatusFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, connectionStatusFragment).commit();
+        // Start state: the details tab, or the tab that was active before the activity was
+        // recreated. The fragment manager brings back the fragment that was in main_layout, so a
+        // fragment is loaded only when the container is empty.
+        int initialTab = TAB_DETAILS;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS) == TAB_STATISTICS) {
+            initialTab = TAB_STATISTICS;
+        }
+        applyTabState(initialTab);
+        if (getSupportFragmentManager().findFragmentById(R.id.main_layout) == null) {
+            showTabFragment(initialTab);
+        }
 
 
         binding.rlDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label colors are reset on every tap, even when the details tab is already
-                // active. Only the fragment swap below depends on the arrow.
-                binding.tvDetail.setTextColor(context.getResources().getColor(R.color.accent, getTheme()));
-                binding.tvStatistics.setTextColor(context.getResources().getColor(R.color.white, getTheme()));
-
-                // An arrow at 90 means the details tab is not active. Turning it to 270 and the
-                // statistics arrow back to 90 marks details as active, and a new
-                // ConnectionStatusFragment replaces whatever is in main_layout. A second tap finds
-                // the arrow at 270 and does nothing, so the fragment is not rebuilt.
-                if (binding.ivArrowDetail.getRotation() == 90) {
-                    binding.ivArrowDetail.setRotation(270);
-                    binding.ivArrowStatistics.setRotation(90);
-
-                    ConnectionStatusFragment connectionStatusFragment = new ConnectionStatusFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, connectionStatusFragment).commit();
-                }
+                // Picking the details tab while it is active does nothing, so the fragment is not
+                // rebuilt.
+                selectTab(TAB_DETAILS);
             }
         });
 
@@ -100,18 +100,9 @@
         binding.rlStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the details tab, except that the label colors also change only when the
-                // tab actually switches. From the start state this swaps in TrafficStatsFragment,
-                // and repeat taps are ignored while the arrow stays at 270.
-                if (binding.ivArrowStatistics.getRotation() == 90) {
-                    binding.ivArrowStatistics.setRotation(270);
-                    binding.ivArrowDetail.setRotation(90);
-                    binding.tvStatistics.setTextColor(context.getResources().getColor(R.color.accent, getTheme()));
-                    binding.tvDetail.setTextColor(context.getResources().getColor(R.color.white, getTheme()));
-
-                    TrafficStatsFragment trafficStatsFragment = new TrafficStatsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, trafficStatsFragment).commit();
-                }
+                // Mirrors the details tab: from the start state this swaps in TrafficStatsFragment,
+                // and repeat taps are ignored while statistics stays active.
+                selectTab(TAB_STATISTICS);
             }
         });
 
@@ -123,4 +114,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab active and swaps its fragment into main_layout. Does nothing when the
+     * tab is already active.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        applyTabState(tab);
+        showTabFragment(tab);
+    }
+
+    /**
+     * Records the active tab and sets the arrows and label colors to match it.
+     */
+    private void applyTabState(int tab) {
+        selectedTab = tab;
+        boolean detailsActive = tab == TAB_DETAILS;
+        binding.ivArrowDetail.setRotation(detailsActive ? 270 : 90);
+        binding.ivArrowStatistics.setRotation(detailsActive ? 90 : 270);
+        binding.tvDetail.setTextColor(getTabLabelColor(detailsActive));
+        binding.tvStatistics.setTextColor(getTabLabelColor(!detailsActive));
+    }
+
+    private int getTabLabelColor(boolean active) {
+        return context.getResources().getColor(active ? R.color.accent : R.color.white, getTheme());
+    }
+
+    private void showTabFragment(int tab) {
+        if (tab == TAB_STATISTICS) {
+            TrafficStatsFragment trafficStatsFragment = new TrafficStatsFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, trafficStatsFragment).commit();
+        } else {
+            ConnectionStatusFragment connectionStatusFragment = new ConnectionStatusFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, connectionStatusFragment).commit();
+        }
+    }
 }
